Screens built as Fragments cannot open a route for a result and get that result themselves. Every result-returning variant takes an Activity, so the answer lands in the host's onActivityResult and has to be passed on by hand. Let a support-library Fragment be the requester in all three forms: plain, with a Bundle, and with a model under a key. The result should arrive in that Fragment under the request code it gave. An unknown route should be handled as it is for Activities. Interceptors need not run for these launches, provided the code says so. Existing Activity calls must behave as before.

The result-returning variants all end the way goActForResultWithModel does, with navigation(act,requestCode). ARouter then calls startActivityForResult on that Activity, and the class comment says as much: the result arrives in that Activity. That suits a presenter that holds an Activity, but this class also hands out support Fragments, and a Fragment has no way to ask for a result in its own name.

Take a Fragment that wants "/main/register" to return something under request code 1. Today the best it can do is pass getActivity() as act. The host's onActivityResult gets request code 1, and the Fragment hears nothing unless the host forwards it. If the host also uses 1 for a launch of its own, the two answers cannot be told apart by code. When the Fragment itself makes the call, the support library packs the code with an index for the Fragment, and the Fragment's own onActivityResult receives a plain 1.

The cause is that ARouter's navigation accepts an Activity or a Context and has no form that takes a Fragment. So the launch itself has to be fragment.startActivityForResult, and what I need from ARouter is only the lookup from path to class. LogisticsCenter.completion does that: it fills the Postcard with its destination, after which an Intent can be built from getDestination() and getExtras(). Going through ARouter.getInstance().build(url) first keeps path handling and the attaching of the Bundle or Serializable the same as in the Activity forms, so the target reads its parameters under the same keys.

I considered keeping navigation and having the host relay results. That needs bookkeeping in every host and leaves the request code clash in place, so it solves little. Overloads of the three existing names seem best to me: the argument order stays, only the requester's type differs, and since no object is both an Activity and a Fragment, existing calls such as goActForResult("/bar/addr",activity,1) still resolve to the Activity form. Only a bare null literal as requester would become ambiguous, and that was never a useful call.

An unknown route needs care. completion throws NoRouteFoundException, whereas navigation catches that internally and goes to ARouter's own handling, including a degrade service if the app has one. A Fragment caller should not crash where an Activity caller would not. So I catch that one exception and hand the same Postcard to navigation with the host Activity. The lookup fails again there and the library deals with it as usual. Nothing is started, and I return before an Intent is built from a missing destination.

There is one real cost. Interceptors are run by navigation, not by completion, so a launch from a Fragment bypasses them. Running them by hand would mean calling the interceptor service, whose callback can come back on a worker thread, and then returning to the main thread with a Fragment that may have been detached meanwhile. That is a lot of machinery for this helper, so I state the limit in a comment beside the lookup. Whether the app registers any interceptor that matters for such routes still has to be checked.

The Fragment must be attached, because both the Intent and the launch depend on its host; calling earlier is a caller error and fails with an exception. A null Bundle is harmless, since with() ignores it and the Postcard keeps its own empty one. A host that overrides onActivityResult has to call super, or the support library never gets to deliver to the Fragment. The class comment also has to change, because it says results always arrive in an Activity.

A test should launch each of the three forms from an attached Fragment and check that its own onActivityResult sees the request code it passed, here 1, and that the target finds the Bundle contents or the model under its key. A second case should use a path with no route and check that no Activity starts and no exception escapes. A third should pin that a call with an Activity still delivers to that Activity.

@@ -1,15 +1,20 @@
 /*
  * Starts Activities and builds Fragments through ARouter paths. Each method builds a Postcard from
  * the route string, optionally attaches a Bundle or one Serializable extra under a given key, and
- * then navigates. The result-returning variants pass an Activity and request code so the result
- * arrives in that Activity.
+ * then navigates. The result-returning variants take either an Activity or a support-library
+ * Fragment together with a request code, and the result arrives in whichever of the two was passed.
+ * The Fragment variants start the target themselves, so ARouter interceptors do not run for them.
  */
 package com.telvovio.libcommon.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telvovio.libcommon.model.BaseModel;
 
@@ -59,6 +64,38 @@
         ARouter.getInstance().build(url).withSerializable(Key,model).navigation(act,requestCode);
     }
 
+    //Fragment获取返回数据页面跳转
+    public static void goActForResult(String url, Fragment fragment, int requestCode){
+        startFromFragment(ARouter.getInstance().build(url),fragment,requestCode);
+    }
+
+    //Fragment获取返回数据页面跳转带参
+    public static void goActForResultWithBundle(String url,Fragment fragment,int requestCode, Bundle bundle){
+        startFromFragment(ARouter.getInstance().build(url).with(bundle),fragment,requestCode);
+    }
+
+    //Fragment获取返回数据，携带model跳转
+    public static void goActForResultWithModel(String url,Fragment fragment,int requestCode,String Key,BaseModel model){
+        startFromFragment(ARouter.getInstance().build(url).withSerializable(Key,model),fragment,requestCode);
+    }
+
+    //由Fragment发起跳转，返回数据回到该Fragment
+    private static void startFromFragment(Postcard postcard, Fragment fragment, int requestCode){
+        // navigation() cannot start from a Fragment, so ARouter only resolves the route here and the
+        // Fragment, which must be attached, starts the target. Interceptors are not run on this path.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // Unknown route: navigation() fails the same lookup and applies ARouter's own handling,
+            // as it does for the Activity variants.
+            postcard.navigation(fragment.getActivity(),requestCode);
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(),postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
     //获取fragment
     public static Fragment getFragment(String url){
         // navigation() returns Object; the cast works only when the route is registered to a
